The one-unit withdrawal procedure is hard to follow. Its guard is one very long line that reads the player's bank capability inline and digs the slot-1 stack out of the open menu inline. It repeats the same menu-access chain that the slot-count helper already contains, and it counts the slot once for the check and again for the new stack size. The procedure should read plainly, with identical withdrawal behaviour, so that its sibling withdrawal procedures can be kept in step with it.

The procedure works, but its central condition packs three lookups into one line. It fetches the player's variables through `getCapability(...).orElseGet(PlayerVariables::new)` to read `bankAccount`. It calls `getAmountInGUISlot(entity, 1)` twice. It also rebuilds, inline, the whole `entity instanceof Player _plr ? _plr.f_36096_ instanceof MenuAccessor ? ... .getSlots().get(1).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_` chain. That chain duplicates the checks inside `getAmountInGUISlot`. Later the slot amount is read a third time to size the new stack, and the capability chain appears again inside the `ifPresent` lambda to compute the new balance.

The simplification the code points to is to give the slot lookup its own helper, `getStackInGUISlot`, which returns the stack or the empty stack, and to have `getAmountInGUISlot` count whatever that helper returns. A second helper, `getPlayerVariables`, wraps the capability-or-default read. The guard then reads the variables once and the slot amount once into a local `amount`, and it asks `getStackInGUISlot` for the item. The new stack is sized as `amount + 1`. I keep the helper style the file already uses rather than hoisting the `_player` pattern variable above the guard, because the guard has to handle a non-player entity too, and those entities must keep falling through to "empty slot".

I need to confirm that reusing `amount` for the stack size is safe. Between the guard and `m_41764_`, nothing touches the slot, so the value read before the `if` equals what the old second call returned. The decrement still reads `bankAccount` fresh inside the lambda through the same capability-or-default path, and it still calls `markSyncDirty`, so the saved value and its sync are unchanged. I avoid declaring a local for the balance itself, so the field's existing type drives the comparison and the subtraction exactly as before.

The null case needs care. Today, if `m_7993_()` returns null, `getAmountInGUISlot` returns 0. The `== 0` branch then short-circuits and the inline `m_41720_()` call is never reached. In the new version, `getStackInGUISlot` maps null to `ItemStack.f_41583_`. The count of the empty stack is 0, so the count helper still returns 0, the same short-circuit happens, and the item check would be harmless anyway. The javadoc on `getAmountInGUISlot` stays accurate, because it still returns 0 for a non-player, a menu that is not a MenuAccessor, or a null stack. I add a matching comment to the new stack helper.

Two worked cases, for the same inputs before and after. With a balance of 5 and 19 one-unit notes in slot 1, `amount` is 19, the item matches and 19 < 20. The slot becomes a stack of 20 and the balance becomes 4. With a balance of 5 and three of some other item in slot 1, `amount` is 3, so the `== 0` branch fails, and the item check fails as well. Nothing changes and the balance stays 5.

The caller in the ATM menu still calls `Withdraw1Procedure.execute(player)` with the same signature. The new helpers are private, so nothing outside the file can see a difference. A test should pin down the four boundaries: an empty slot with a positive balance, exactly 19 and exactly 20 notes, a foreign item blocking the withdrawal, and a zero balance blocking it. The sibling withdrawal procedures probably share this shape and could adopt the same helpers later, but that is outside this file.

@@ -20,17 +20,19 @@
 		// Allowed when the balance is at least 1 and slot 1 holds 0 items or fewer than 20
 		// one-unit notes. For example, 19 notes become 20, while any other item in the slot blocks
 		// the withdrawal.
-		if ((entity.getCapability(SocialismrpaddonsModVariables.PLAYER_VARIABLES).orElseGet(SocialismrpaddonsModVariables.PlayerVariables::new)).bankAccount >= 1 && (getAmountInGUISlot(entity, 1) == 0 || ((entity instanceof Player _plr ? _plr.f_36096_ instanceof SocialismrpaddonsModMenus.MenuAccessor ? ((SocialismrpaddonsModMenus.MenuAccessor) _plr.f_36096_).getSlots().get(1).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_).m_41720_() == SocialismrpaddonsModItems.ONE_UNITED_CURRENCY.get() && getAmountInGUISlot(entity, 1) < 20))) {
+		int amount = getAmountInGUISlot(entity, 1);
+		if (getPlayerVariables(entity).bankAccount >= 1
+				&& (amount == 0 || (getStackInGUISlot(entity, 1).m_41720_() == SocialismrpaddonsModItems.ONE_UNITED_CURRENCY.get() && amount < 20))) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof SocialismrpaddonsModMenus.MenuAccessor) {
 				ItemStack _setstack = new ItemStack(SocialismrpaddonsModItems.ONE_UNITED_CURRENCY.get()).m_41777_();
 				// The count is rebuilt from the current slot amount, so the slot's stack is
 				// replaced, not merged.
-				_setstack.m_41764_(getAmountInGUISlot(entity, 1) + 1);
+				_setstack.m_41764_(amount + 1);
 				((SocialismrpaddonsModMenus.MenuAccessor) _player.f_36096_).getSlots().get(1).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
 			entity.getCapability(SocialismrpaddonsModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-				capability.bankAccount = (entity.getCapability(SocialismrpaddonsModVariables.PLAYER_VARIABLES).orElseGet(SocialismrpaddonsModVariables.PlayerVariables::new)).bankAccount - 1;
+				capability.bankAccount = getPlayerVariables(entity).bankAccount - 1;
 				capability.markSyncDirty();
 			});
 		}
@@ -41,11 +43,23 @@
 	 * the guard treats these cases as an empty slot.
 	 */
 	private static int getAmountInGUISlot(Entity entity, int sltid) {
+		return getStackInGUISlot(entity, sltid).m_41613_();
+	}
+
+	/**
+	 * Returns the stack in the given slot of the open mod menu, or the empty stack for a
+	 * non-player, for a menu that is not a MenuAccessor or for a null stack.
+	 */
+	private static ItemStack getStackInGUISlot(Entity entity, int sltid) {
 		if (entity instanceof Player _player && _player.f_36096_ instanceof SocialismrpaddonsModMenus.MenuAccessor) {
 			ItemStack _itemstack = ((SocialismrpaddonsModMenus.MenuAccessor) _player.f_36096_).getSlots().get(sltid).m_7993_();
 			if (_itemstack != null)
-				return _itemstack.m_41613_();
+				return _itemstack;
 		}
-		return 0;
+		return ItemStack.f_41583_;
+	}
+
+	private static SocialismrpaddonsModVariables.PlayerVariables getPlayerVariables(Entity entity) {
+		return entity.getCapability(SocialismrpaddonsModVariables.PLAYER_VARIABLES).orElseGet(SocialismrpaddonsModVariables.PlayerVariables::new);
 	}
 }
